Every user of this combined callback builds it through the bare constructor with a number and two untyped values. Nothing ties the number to the types each path expects, so a mismatch only shows up as a ClassCastException when the callback finally runs. One example is kind 0 with an Exception as the third argument. The kinds also mean different things in apply and invoke, which is easy to get wrong.

Callers need named kinds and typed ways to create each variant, so the pairing is checked at compile time. Existing constructor calls must keep working unchanged.

The class carries an int `a` and two Object fields, `b` and `c`, and reinterprets them per interface method. In apply, kind 3 casts `b` to `w_2` and `c` to `ac.a_2` and builds the deferred storage write. Every other kind casts `b` to `jb.t0_2` and `c` to `nb.m_2` and runs the counter lookup chain. In invoke, kind 0 casts `c` to `an.a_2` and calls `a_2.v`. Every other kind casts `c` to `Exception` and calls `a_2.U`. onActivityCreated ignores `a` completely and casts the two fields to the debugger ad unit type and `com.applovin.impl.sdk.n_2`.

The weakness is that all of this pairing lives only in the switch bodies and in two comments. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. Take `new n_2(0, event, someException)`. It compiles, and invoke then executes `(an.a_2) c` on an Exception and fails with a ClassCastException at the moment the listener fires. That is far from the place that built the object. The existing comment in invoke says exactly this: the third constructor argument must match the kind. Today that rule is enforced only by the reader.

The numbers themselves are a second trap. The field comment explains that apply splits on 3 while invoke splits on 0, so the same value picks different paths. Kind 3 means "storage write" to apply but "error" to invoke. A caller reading `new n_2(3, …)` has no name to tell them which meaning they are relying on.

What I want is small and additive. I will introduce named kind constants and static factories, one per variant, that take the exact types each branch casts to. The factories are `forRecordAppend(w_2, ac.a_2)`, `forCounterCheck(jb.t0_2, nb.m_2)`, `forListenerResult(b_2.a_2, an.a_2)`, `forListenerError(b_2.a_2, Exception)` and `forWaterfallsList(...)` for the activity callback. A caller who uses them cannot hand the error path a non-Exception or the result path an Exception. The mistake becomes a compile error instead of a runtime cast failure.

I considered validating the kind against the argument types inside the constructor, but I am rejecting it. The constructor is public, and callers probably pass kinds and values I cannot enumerate here. Throwing from it would change what existing calls do. That includes call sites whose instance is only ever used through one interface, where a mismatch on another interface never matters. Making the constructor private is out for the same reason. It stays exactly as it is, and the factories are purely an extra, safer way in.

The constants must be compile-time constants so the switches can use them as case labels. `KIND_RECORD_APPEND = 3` and `KIND_LISTENER_RESULT = 0` replace the literals in the two case labels. Because the values are identical, dispatch is unchanged for every existing instance. For the paths reached through `default` I also need concrete values. I pick `KIND_COUNTER_CHECK = 2` and `KIND_LISTENER_ERROR = 1`. Any value other than 3 reaches the counter chain in apply, and any value other than 0 reaches the error path in invoke, so both choices are correct for the method they are meant for. Their javadoc says so, so nobody assumes these are the only values that work.

onActivityCreated never reads `a`, so the waterfalls factory's kind does not matter. I give it `KIND_LISTENER_RESULT` and state in its comment that the kind is not read on that path. That keeps a reader from attributing meaning to it.

A few comments become stale or incomplete and need mending. The header gains a sentence saying the static factories pair each kind with the argument types its branch casts to. The field comment on `a` still explains the 3-versus-0 split, but now names the constants and points at the factories. The comment in invoke no longer states the matching rule as the only guard. It says that `forListenerResult` and `forListenerError` keep the third argument in step with the kind. In apply I add a short comment on the default branch saying it serves `KIND_COUNTER_CHECK` and every other kind except `KIND_RECORD_APPEND`. That is true of the switch as written and spares a reader from working it out.

Two concrete examples. First, `n_2.forRecordAppend(owner, entry)` yields `a == 3`. apply takes the `KIND_RECORD_APPEND` branch and returns the `f` wrapping the `ef.d_2` write, exactly as `new n_2(3, owner, entry)` does today. Second, `n_2.forListenerError(event, ex)` yields `a == 1`. invoke falls to default and calls `a_2.U(event, ex, fragment)`, exactly as `new n_2(1, event, ex)` would. Writing `n_2.forListenerResult(event, ex)` no longer compiles, because `ex` is not an `an.a_2`. Today `new n_2(0, event, ex)` compiles and then throws ClassCastException on invoke. Under the old lines, `new n_2(2, requester, limit)` runs the counter chain in apply. Under the new lines, `forCounterCheck(requester, limit)` produces that same object.

Nothing else changes. The fields stay public final with the same names, the interfaces and their signatures are untouched, and the constructor keeps its parameters. No result, exception or message in apply or invoke differs for any instance that can be built today. Of the callers I know of elsewhere in the program, two read their own fields and cast `com.applovin.impl.sdk.n_2`, and the third reads `transportEvent`. They do not depend on this class's construction, so they compile and behave as before.

A test should pin down the constant values, so that a later renumbering cannot silently change dispatch: `KIND_RECORD_APPEND` is 3 and `KIND_LISTENER_RESULT` is 0. It should check that each factory stores its arguments in `b` and `c` in order, with the expected `a`. It should also check, through invoke, that a `forListenerError` instance reaches `a_2.U` and a `forListenerResult` instance reaches `a_2.v`. Finally, apply on a `forCounterCheck` instance should follow the same chain as a bare constructor call with kind 2, including the NullPointerException "The item is null" when the lookup returns null.

@@ -2,7 +2,7 @@
  * Holds a kind code and two untyped values and casts and forwards them per interface method. apply
  * builds either a deferred storage write of an updated record or a counter lookup chain with a
  * fallback. invoke forwards to a listener method, and onActivityCreated passes data to a new
- * screen.
+ * screen. Static factories pair each kind with the argument types its branch casts to.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,9 +22,22 @@
 import jb.w_2;
 
 public final class n_2 implements com.applovin.exoplayer2.l.p.a_2, com.applovin.impl.sdk.utils.b_2.a_2, ze.c_2 {
+    /** Kind that makes apply append an entry to a stored record. */
+    public static final int KIND_RECORD_APPEND = 3;
+
+    /** Kind that makes apply run the counter lookup chain; any kind other than 3 does the same. */
+    public static final int KIND_COUNTER_CHECK = 2;
+
+    /** Kind that makes invoke forward a result to the listener method. */
+    public static final int KIND_LISTENER_RESULT = 0;
+
+    /** Kind that makes invoke forward an error; any kind other than 0 does the same. */
+    public static final int KIND_LISTENER_ERROR = 1;
+
     /**
-     * apply separates 3 from all other values, while invoke separates 0 from all other values, so
-     * one number can pick different paths in each method.
+     * apply separates KIND_RECORD_APPEND (3) from all other values, while invoke separates
+     * KIND_LISTENER_RESULT (0) from all other values, so one number can pick different paths in
+     * each method. The static factories below choose a kind that fits the method they serve.
      */
     public final int a;
     public final Object b;
@@ -36,10 +49,44 @@
         this.c = record2;
     }
 
+    /**
+     * Creates a function whose apply writes the record with entry added, through owner's storage.
+     */
+    public static n_2 forRecordAppend(w_2 owner, ac.a_2 entry) {
+        return new n_2(KIND_RECORD_APPEND, owner, entry);
+    }
+
+    /**
+     * Creates a function whose apply looks up the counter for limit and falls back to a fresh value
+     * from requester.
+     */
+    public static n_2 forCounterCheck(jb.t0_2 requester, nb.m_2 limit) {
+        return new n_2(KIND_COUNTER_CHECK, requester, limit);
+    }
+
+    /** Creates a listener call whose invoke forwards value for event. */
+    public static n_2 forListenerResult(b_2.a_2 event, an.a_2 value) {
+        return new n_2(KIND_LISTENER_RESULT, event, value);
+    }
+
+    /** Creates a listener call whose invoke forwards error for event. */
+    public static n_2 forListenerError(b_2.a_2 event, Exception error) {
+        return new n_2(KIND_LISTENER_ERROR, event, error);
+    }
+
+    /**
+     * Creates an activity callback that passes unit and host to the new waterfalls list screen. The
+     * kind is not read on that path.
+     */
+    public static n_2 forWaterfallsList(com.applovin.impl.mediation.debugger.b.a.a_2 unit,
+            com.applovin.impl.sdk.n_2 host) {
+        return new n_2(KIND_LISTENER_RESULT, unit, host);
+    }
+
     @Override // ze.c_2
     public final Object apply(Object input) {
         switch (a) {
-            case 3: {
+            case KIND_RECORD_APPEND: {
                 w_2 owner = (w_2) b;
                 ac.a_2 entry = (ac.a_2) c;
                 ac.b_2 current = (ac.b_2) input;
@@ -59,6 +106,7 @@
                 return new f(completable, noOp, onComplete);
             }
             default: {
+                // Serves KIND_COUNTER_CHECK and every other kind except KIND_RECORD_APPEND.
                 jb.t0_2 requester = (jb.t0_2) b;
                 nb.m_2 limit = (nb.m_2) c;
                 jb.s0_2 counters = (jb.s0_2) input;
@@ -87,9 +135,9 @@
     @Override // com.applovin.exoplayer2.l.p.a_2
     public final void invoke(Object fragment) {
         switch (a) {
-            case 0:
+            case KIND_LISTENER_RESULT:
                 // Any kind other than 0 casts c to Exception, so the third constructor argument
-                // must match the kind.
+                // must match the kind; forListenerResult and forListenerError keep them in step.
                 a_2.v((b_2.a_2) b, (an.a_2) c, (b_2) fragment);
                 return;
             default:
